ProjectView.refresh() only works when it is called on the SWT UI thread. It is called from the command handlers and the new-project wizard, and those probably do part of their work in background jobs or forked runnables. From such a thread the refresh fails, and the tree shows stale stage and project roots. The refresh should work from any thread and still finish before it returns.

Today the static refresh() calls UIPlugin.getActivePage().findView(ID). If a view comes back, it calls viewer.refresh() on the caller's thread. Both steps depend on being on the display thread. The active page is probably looked up through the active workbench window, and that lookup gives null off the UI thread, so the call would throw a NullPointerException. Even with a page, TreeViewer.refresh() touches the Tree widget, and SWT rejects that from any other thread with an invalid thread access exception. The command handlers and the new-project wizard both call ProjectView.refresh() after they change projects. Long Endevor operations are the kind of work that probably runs in a Job or a forked wizard runnable. In that case the refresh either throws or does nothing, and the newly created project never shows up until something else refreshes the tree.

The fix belongs inside refresh() itself rather than in every caller. The method is the one public entry point, and callers should not need to know about SWT threading. I move the current body into a private static helper. refresh() then decides where to run it. If Display.getCurrent() is non-null, the caller is already on a display thread and the helper runs directly, exactly as now. Otherwise the helper is handed to the workbench display with syncExec. I use PlatformUI.getWorkbench().getDisplay() rather than Display.getDefault(). Display.getDefault() called from a worker thread with no display yet would create a new Display and make that worker a UI thread, which is worse than the original bug.

I pick syncExec over asyncExec on purpose. The test helper opens the view with showView and then inspects the tree's children, probably right after creating a project. Callers reasonably expect the tree to be current when refresh() returns. asyncExec would quietly break that ordering. The one risk of syncExec is a worker that holds a lock the UI thread is waiting on. Refresh reads the controller's projects and connection and, through hasChildren, each project's elements, so that seems unlikely here.

Edge cases: if the workbench display is already disposed during shutdown, syncExec would throw an SWTException. In that case there is no tree left to refresh, so refresh() just returns. The closed-view case is unchanged: findView still does not open the view, and the helper still does nothing when it returns null. The existing comment about that moves with the body into the helper, so it stays true. The new import of Display and PlatformUI is needed. Nothing else in the class changes, and the content provider is untouched.

For example, take a worker thread that calls ProjectView.refresh() while the view is open. Today it probably fails with a NullPointerException from the page lookup, or with SWT's invalid thread access error from viewer.refresh(). Afterwards the helper runs on the display thread, the new ProjectTreeNode appears, and refresh() returns only after that. A call from the UI thread, such as from a handler's execute, behaves identically before and after. A test should call refresh() from a plain Thread, join it, and then assert that the new project is among the tree's root items.

@@ -27,8 +27,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 public class ProjectView extends ViewPart {
@@ -103,6 +105,27 @@
 	}
 
 	public static void refresh() {
+		// Callers may run outside the UI thread, where neither the active page nor the viewer can
+		// be used, so the refresh always runs on the display thread. syncExec keeps the call
+		// synchronous: when it returns, the tree shows the current roots.
+		if (Display.getCurrent() != null) {
+			refreshOnUIThread();
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			// The workbench is shutting down, so there is no tree left to refresh.
+			return;
+		}
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshOnUIThread();
+			}
+		});
+	}
+
+	private static void refreshOnUIThread() {
 		// findView does not open the view, so when the view is closed nothing is refreshed.
 		IViewPart view = UIPlugin.getActivePage().findView(ID);
 		if (view != null) {
